The favourite badge on a sticker tile can end up wrong after its animation. If a tile is reused, or the favourite is switched back on, while the badge is still shrinking, the old animation finishes later and hides the badge of a sticker that is a favourite. A tile that leaves the screen mid-animation also has nothing to stop it. The badge should always end up matching the sticker now on the tile, whatever was running before. While the favourite badge shrinks away, the hot badge should wait and appear only once it is gone.

The favourite badge has two animations in updateFavourState: it grows in through 0, 1.3 and 1 when a sticker becomes a favourite, and shrinks from 1 to 0 when it stops being one. Both last 200 and both are local variables. Once started, nothing in the holder knows that they exist, so nothing can stop them when the tile's state moves on.

The harmful one is the shrink. Its onAnimationEnd hides favourBadge whenever that view is not null, without asking whether the sticker on the tile is still the one the animation was started for. A holder in a recycling list is exactly the place where that assumption fails, because the same view soon stands for another item.

Take a concrete case. Sticker A is no longer a favourite and pendingAnimation is true, so the shrink starts. Half way through, the same tile is updated for sticker B, a favourite with pendingAnimation false. Today the badge is shown, its scale is set to 1 and the method returns. The old shrink keeps writing smaller scales on later frames, and at the end it hides the badge. B is a favourite with no badge until something refreshes it again.

With the new code, the same sequence first finishes A's shrink: the badge is hidden, its scale goes back to 1 and the reference is cleared. Only then is B's state applied, so the badge is shown at scale 1 with no animator left to touch it. Switching one sticker off and quickly on again follows the same path, except that the second update starts a fresh grow animation from 0.

I considered a smaller remedy: letting the end callback check the current sticker before hiding. That would save the final visibility, but the shrink would still drive the scale down to 0, and a visible badge at scale 0 is just as absent to the user. Two animators could also still write to the same view. Owning the running animation and finishing it before anything else is set deals with both at once.

So the holder keeps the running AnimatorSet in a private field, and a small method cancels it. For a started set, cancel also delivers onAnimationEnd synchronously, so the end callback is the single place where the badges reach their resting look, whether the animation ran out or was cut short. It clears the field and applies the final state for the values it captured.

The field has to be assigned before start is called. When the system has animations switched off, a set may finish inside start itself, and an assignment afterwards would leave a finished animator recorded as running. With the assignment first, the callback clears it and the field is right in both situations.

Detaching needs the same treatment. A list can keep a row that has just left the window and bring it back without binding it again, so merely stopping the animation would risk returning a badge frozen at some in-between size. Because cancelling passes through the end callback, a row detached while its badge grows comes back with the badge shown at scale 1, and one detached while it shrinks comes back with it hidden.

The hot badge belongs to the same transition. For a favourite with a badge view the present code hides the hot badge, so the two are meant to take turns. Yet when the favourite is removed from a hot sticker, the hot badge is shown right after the shrink starts, so both are on the tile for those 200. I hide the hot badge while the favourite badge animates and let the resting state show it afterwards. This is a visible difference, but a deliberate one.

That hand-over is why bind has to finish the running animation at the very top and not rely on updateFavourState alone. Finishing a shrink for a hot sticker shows the hot badge, and that must happen before the new item's own badges are set. Bind probably sets the hot state ahead of the favourite state, so a late finish could put the previous sticker's hot badge on a tile that is not hot.

There is a second gap in the present branch for stickers that do not show the badge. favourBadge is nullable, and the first condition checks it, but with pendingAnimation set the second branch passes it to AnimUtils.createScaleAnimator unchecked. A layout without that view has nothing to animate, so the new code goes straight to the resting state. The request is still used up, as it is today, so it cannot surface on a later update.

I also skip the shrink when the badge is not visible to begin with, which can happen when the request lands on a tile that did not show it. Nobody would see that animation, and the hot badge would be held back for nothing. In that case the hot badge appears at once. A favourite sticker on a layout without a favourite badge still gets its hot badge, because the decision to show the favourite requires both the flag and the view.

The public surface stays put. updateFavourState keeps its signature and pendingAnimation remains the way to ask for an animation once. FixedSizeStickerViewHolder extends this class and StickerDeleteAdapter calls onItemClick on it; neither needs to change, since everything new is private. The durations, scale steps and interpolators are the same as before, so an animation left to run looks the way it does now, apart from the hot badge's later arrival.

A test should start a shrink, update the holder with a favourite before it ends, let the time run out and check that the badge is visible at scale 1. It should repeat that through bind with a hot sticker followed by a plain one and check that no hot badge carries over. Detaching during each animation should leave the resting look, and a hot sticker losing its favourite should show the hot badge only after the shrink. A layout without the favourite badge, with the animation requested, should simply clear the request.

@@ -4,11 +4,13 @@
  * onItemClick. The downloading flag is set by showLoading and cleared by hideLoading or bind. It
  * decides whether a tap applies the sticker or only shows a toast. When no download is possible, a
  * lazily built network dialog offers the system settings screen. That dialog is dismissed and
- * dropped when the item root leaves the window.
+ * dropped when the item root leaves the window. A favourite badge animation that is still running
+ * then, or when another sticker is bound, is cut short and the badges take their final look.
  */
 package app.sticker.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.content.Intent;
@@ -61,9 +63,15 @@
 
     /**
      * Set from outside to request the favourite badge animation once. updateFavourState plays it
-     * and clears the flag.
+     * if there is a badge to animate, and clears the flag in any case.
      */
     public boolean pendingAnimation;
+
+    /**
+     * The favourite badge animation running now, or null while the badge is at rest.
+     */
+    @Nullable
+    private AnimatorSet favourAnimator;
 
     public ConfirmDialog networkDialog;
 
@@ -80,7 +88,8 @@
         loadingView = rootView.findViewById(R.id.iv_sticker_loading_view);
 
         this.viewType = viewType;
-        // The attach listener lets the holder dismiss its network dialog when the row is detached.
+        // The attach listener lets the holder dismiss its network dialog and finish its badge
+        // animation when the row is detached.
         this.itemRoot.addOnAttachStateChangeListener(this);
     }
 
@@ -154,6 +163,8 @@
 
     @Override
     public void onViewDetachedFromWindow(View v) {
+        // The row may come back without a new bind, so no half-scaled badge may stay behind.
+        finishFavourAnimation();
         // Dropping the reference after dismissing means the next showNetworkDialog builds a new
         // dialog.
         if (networkDialog != null) {
@@ -179,6 +190,9 @@
 
     @Override
     public void bind(StickerEntity sticker, int position) {
+        // Finishing an animation sets the previous sticker's badges, so it has to happen before any
+        // badge of the new item is set.
+        finishFavourAnimation();
         // Resets the recycled tile's delete button, icon and downloading flag before the new item
         // is applied. The icon request is skipped when the icon string equals the previous
         // sticker's, and TextUtils.equals treats two nulls as equal.
@@ -236,63 +250,74 @@
 
 
     public final void updateFavourState(StickerEntity sticker) {
-
-        boolean isFavour = sticker.isFavour();
+        // An earlier animation ends first, so its end cannot overwrite the state set here.
+        finishFavourAnimation();
+
+        boolean showFavour = sticker.isFavour() && favourBadge != null;
         boolean isHot = sticker.containerHot();
-        // For a favourite that has a badge view, the badge shows and the hot badge hides. Then
-        // either the pending scale animation plays once, or the scale is reset to 1 so a recycled
-        // view keeps no leftover scale.
-        if (isFavour && null != favourBadge) {
+        // A badge that is missing, or already hidden when it should shrink, has nothing to play.
+        boolean animate = pendingAnimation && favourBadge != null
+                && (showFavour || favourBadge.getVisibility() == View.VISIBLE);
+        pendingAnimation = false;
+        if (!animate) {
+            settleFavourBadge(showFavour, isHot);
+            return;
+        }
+
+        // The hot badge stays away for as long as the favourite badge is on the tile.
+        if (isHot) {
+            ViewUtils.hide(hotBadge);
+        }
+        AnimatorSet animatorSet;
+        if (showFavour) {
+            ViewUtils.show(favourBadge);
+            animatorSet = AnimUtils.createScaleAnimator(favourBadge, 200, 0, 1.3f, 1f);
+            animatorSet.setInterpolator(new AnimUtils.EaseOutBackInterpolator());
+        } else {
+            animatorSet = AnimUtils.createScaleAnimator(favourBadge, 200, 1, 0);
+            animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        }
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                favourAnimator = null;
+                settleFavourBadge(showFavour, isHot);
+            }
+        });
+        // Stored before start, because with system animations off the set may end inside start.
+        favourAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Cuts a running favourite badge animation short. Cancelling also calls onAnimationEnd, which
+     * clears the field and gives the badges their final look.
+     */
+    private void finishFavourAnimation() {
+        if (favourAnimator != null) {
+            favourAnimator.cancel();
+        }
+    }
+
+    /**
+     * Gives the favourite badge its look at rest, at scale 1 so that no leftover scale stays on a
+     * recycled view. A hot sticker shows its hot badge only when the favourite badge is hidden.
+     */
+    private void settleFavourBadge(boolean showFavour, boolean isHot) {
+        if (favourBadge != null) {
+            favourBadge.setScaleX(1);
+            favourBadge.setScaleY(1);
+        }
+        if (showFavour) {
             ViewUtils.show(favourBadge);
             if (isHot) {
                 ViewUtils.hide(hotBadge);
             }
-            if (pendingAnimation) {
-                AnimatorSet animatorSet = AnimUtils.createScaleAnimator(favourBadge, 200, 0, 1.3f, 1f);
-                animatorSet.setInterpolator(new AnimUtils.EaseOutBackInterpolator());
-                animatorSet.start();
-                pendingAnimation = false;
-            } else {
-                favourBadge.setScaleX(1);
-                favourBadge.setScaleY(1);
-            }
-            return;
-        }
-
-        // Otherwise, if an animation was pending, the badge shrinks from 1 to 0 and hides when the
-        // animation ends; if not, it hides at once. Hot stickers then get their hot badge shown
-        // again.
-        if (pendingAnimation) {
-            AnimatorSet animatorSet = AnimUtils.createScaleAnimator(favourBadge, 200, 1, 0);
-            animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    if (favourBadge != null) {
-                        ViewUtils.hide(favourBadge);
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                }
-            });
-            animatorSet.start();
-            pendingAnimation = false;
         } else {
             ViewUtils.hide(favourBadge);
-        }
-
-        if (isHot) {
-            ViewUtils.show(hotBadge);
+            if (isHot) {
+                ViewUtils.show(hotBadge);
+            }
         }
     }
 
